The test phone claims to check every SMS against the host number, but it only checks the address of the last SMS sent on submit. The messages sent after the 20-second delay are not checked for their address at all. A screen that sent one of several texts, or a delayed text, to the wrong number would still pass. Every SMS a test expects should be checked as going to the number entered at start.

Today `AllSms.sendTextMessage` keeps only the text of each SMS in the static `texts` list. The address goes to the parent `ShadowSmsManager`, and that remembers only the last message. So `submitted` compares the full list of texts, but for addresses it can only assert `number` against `sms().getDestinationAddress()`, which is the last SMS. Its own comment admits this. `twentySecondsOn` idles the looper for 20 seconds and compares texts only, so delayed messages are never checked for their address. The doc on `number` says submitted checks every SMS against it, and that is not what happens.

I want the shadow to keep the destination of every SMS next to its text. The simplest way is a second static list, `addresses`, filled in the same override right after `texts`. I considered turning `texts` into a list of `TextSmsParams`, but every comparison here is written as `Arrays.asList(texts)` against plain strings, and `RemoteTest` and the other tests already read the texts that way. A parallel list keeps all of that unchanged. The two lists must be emptied together or they drift out of step, so `AllSms` gets a `clear()` that empties both. The three places that now call `AllSms.texts.clear()` (start, submitted, refused) use it instead, and the comment in `start` names both lists.

The check itself goes in a small helper. It builds a list of `number` repeated once per expected text with `Arrays.fill`, so no new import is needed, and compares it with `addresses`. Comparing the whole list, and not just checking that each entry equals `number`, also pins down the count, which guards against the two lists getting out of step. `submitted` calls it with the number of texts it expects. I keep the existing last-address assertion after it, because it also checks the SMS manager's own record. Its comment now says what it is, a check against the manager's own record. `twentySecondsOn` does not clear, so `addresses` holds everything since the submit, exactly like `texts`, and it calls the helper with its own count. `refused` already asserts that `texts` is empty, and because both lists fill together, `addresses` is empty then too.

An example: after `Phone.start("5550001", "123456")`, a test that ends with `twentySecondsOn("123456,322,Anna,", "123456,323,,Ben")` passes today whatever numbers those two SMS were sent to, as long as the texts match. With the new lines, `addresses` must equal [5550001, 5550001], so a delayed message sent to any other number fails the test. For `submitted(screen, "123456,37,1,1,0900,1730,27")` the expected addresses are [5550001], which the old last-address assertion already covered. The new check adds nothing there but is consistent with the multi-text case.

Edge cases: `start` with an empty number, as in the start test, still works. It never calls `submitted`, and if it did, the expected list would hold empty strings. The lists are static and outlive a test, which is why `start` empties both. Nothing outside this class touches `AllSms`, so the callers' lines compile and behave as before.

@@ -54,8 +54,8 @@
 		Phone.number = number;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the phone's SMS manager outlives a test
-		// texts is static and outlives a test, so each start begins with it empty.
-		AllSms.texts.clear();
+		// texts and addresses are static and outlive a test, so each start begins with them empty.
+		AllSms.clear();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		type(main, R.id.MainActivity_NumberET, number);
 		type(main, R.id.MainActivity_PasswordET, password);
@@ -115,28 +115,39 @@
 	 */
 	static void submitted(Activity activity, String... texts) {
 		// Emptied first, so that only the texts from this press are compared.
-		AllSms.texts.clear();
+		AllSms.clear();
 		activity.findViewById(R.id.buttonSubmit).performClick();
 		assertEquals(Arrays.asList(texts), AllSms.texts);
-		// Only the last SMS sent is checked for its address.
+		allToHost(texts.length);
+		// The SMS manager's own record of the last SMS agrees.
 		assertEquals(number, sms().getDestinationAddress());
 	}
 
 	/**
-	 * Twenty seconds on from submit: these texts, and no other, sent since it was pressed
+	 * Twenty seconds on from submit: these texts, and no other, sent since it was pressed, all to the host's number
 	 */
 	static void twentySecondsOn(String... texts) {
 		// Runs the messages that were posted with a delay of up to 20 s. texts is not cleared
 		// here, so the list also holds what went out on submit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(Arrays.asList(texts), AllSms.texts);
+		allToHost(texts.length);
+	}
+
+	/**
+	 * Every SMS kept since the last clear, and so many of them, sent to the host's number
+	 */
+	static void allToHost(int count) {
+		String[] expected = new String[count];
+		Arrays.fill(expected, number);
+		assertEquals(Arrays.asList(expected), AllSms.addresses);
 	}
 
 	/**
 	 * Submit pressed: nothing sent, and an alert with this title on screen
 	 */
 	static void refused(Activity activity, int title) {
-		AllSms.texts.clear();
+		AllSms.clear();
 		activity.findViewById(R.id.buttonSubmit).performClick();
 		assertEquals(Arrays.asList(), AllSms.texts);
 		// The title is read from the latest alert, so an earlier alert that is still open is not
@@ -189,6 +200,18 @@
 	@Implements(SmsManager.class)
 	public static class AllSms extends ShadowSmsManager {
 		static List<String> texts = new ArrayList<String>();
+		/**
+		 * The destination of each SMS in texts, in the same order
+		 */
+		static List<String> addresses = new ArrayList<String>();
+
+		/**
+		 * Both lists emptied together, so that they stay in step
+		 */
+		static void clear() {
+			texts.clear();
+			addresses.clear();
+		}
 
 		@Implementation
 		@Override
@@ -197,6 +220,7 @@
 			// super runs first, so that getLastSentTextMessageParams still sees every SMS.
 			super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 			texts.add(text);
+			addresses.add(destinationAddress);
 		}
 	}
 }
